The consent screen forgets which of its two texts the user has reached. Whenever its view is rebuilt, for example after a rotation, it returns to the user agreement, even if the final notice with its exit and continue buttons was showing. Both texts also report through the same two callbacks, and the screen offers no way to ask which one is up. Keep the final notice in place when the view or the fragment is recreated, and let the owner find out which text is showing. Opening the screen through its show call must still start with the agreement.

The consent screen has two stages that share one set of views. showUserAgreement sets the agreement title with the disagree and agree labels, and showReConfirm changes the same views to the final notice with exit and continue. Neither method records that it ran. The only trace of the current stage is the text inside the widgets, and the end of onViewCreated calls showUserAgreement unconditionally. Any new view therefore starts at the first stage, whatever the user had been reading before.

That matters because the two stages mean different things. The comment on showReConfirm already says that the buttons still call onDisagree and onAgree, and that the listener must know which text is showing to read them correctly. An owner that keeps its own note of the stage would go wrong once the view is rebuilt: its note says final notice while the screen says agreement. A press on disagree could then be taken for a press on exit. The fragment is the one place that always knows the truth, so the stage belongs here.

I will keep a single boolean, reConfirmShowing, set to false by showUserAgreement and to true by showReConfirm. onViewCreated then chooses the loader from it. A plain field covers the case where the same fragment instance gets a new view. It does not survive when the activity is recreated and the framework builds a new instance, so the flag also goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than in onViewCreated because restoring is needed once per creation, while the view may be built several times. Reading it beside the view work would risk an older saved value overriding a newer one.

Take a user who has reached the final notice and rotates the device, with the activity being recreated. Under the present lines the new view runs showUserAgreement, so the title is user_agreement_and_privacy_policy and the buttons read disagree and agree. Under the new lines the bundle carries true, onCreate sets reConfirmShowing to true, and onViewCreated calls showReConfirm, giving final_notice with exit_app and agree_continue. A user who rotates while still on the agreement has false saved and sees the agreement again, just as today.

Inferring the stage from the title text would avoid the field, but it would tie logic to translated strings and would not work before the view exists. Adding a parameter to onAgree and onDisagree would tell the listener directly, yet it would break every class that implements those callbacks. A public isReConfirmShowing leaves the callbacks as they are, and owners that do not care need no change.

One case needs care. An owner may keep a single instance and pass it to show again after it has been removed. Today that begins with the agreement, because every new view does. With a remembered flag it would open on the final notice, which would be wrong for a fresh request for consent. So show clears the flag before it starts the transaction. A recreation by the framework does not go through show, so the restored value is safe there.

The saved state holds only the flag. After a full recreation the owner probably has to find the fragment and hand it its listener again, and whether it does so still has to be checked. The getter helps at that point, since the owner can ask for the stage instead of guessing it. The description at the top of the class says that onViewCreated loads the agreement text, which stops being the whole truth, so it needs to be reworded along with the comment on showReConfirm.

A test should pin down four things. A new fragment shows the agreement and reports false. After showReConfirm, recreating the activity brings back the final notice title and labels and still reports true. Calling showUserAgreement afterwards returns to the agreement and reports false, also across another recreation. Finally, an instance that was removed while on the final notice and is passed to show again opens with the agreement.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen as a fragment whose text is loaded from an HTML asset and whose two
  * buttons report agree or disagree to a UserAgreeActionListener. onViewCreated finds the views,
- * wires the buttons, applies theme colours and loads the agreement text. showReConfirm can later
- * swap the same views to a final-notice text from a second asset. Both loaders put in the app
+ * wires the buttons, applies theme colours and loads the agreement text, or the final notice if
+ * that was showing before the view was rebuilt. showReConfirm can later swap the same views to a
+ * final-notice text from a second asset. Both loaders put in the app
  * name, then showHtmlContent fills the agreement and privacy values from KeyConfig into the HTML,
  * turns its links into clickable spans that open the address with a VIEW intent, and shows the
  * result. Destroying the view reports onDismiss.
@@ -58,6 +59,27 @@
     public TextView agreeView;
     public LinearLayout contentLayout;
 
+    private static final String KEY_RE_CONFIRM_SHOWING = "re_confirm_showing";
+    /**
+     * True once showReConfirm has replaced the agreement; it outlives the view so that a rebuilt
+     * view shows the same text again.
+     */
+    private boolean reConfirmShowing;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reConfirmShowing = savedInstanceState.getBoolean(KEY_RE_CONFIRM_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RE_CONFIRM_SHOWING, reConfirmShowing);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,7 +136,11 @@
         });
         // Both steps use the views found above, so they must stay after the findViewById calls.
         onThemeChange();
-        showUserAgreement();
+        if (reConfirmShowing) {
+            showReConfirm();
+        } else {
+            showUserAgreement();
+        }
     }
 
     public void setListener(UserAgreeActionListener listener) {
@@ -127,13 +153,24 @@
      * state, at the cost of the transaction not being restored with that state.
      */
     public void show(FragmentActivity context, int id) {
+        // An instance that is shown again asks for consent from the start.
+        reConfirmShowing = false;
         context.getSupportFragmentManager()
                 .beginTransaction()
                 .add(id, this, TAG)
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Tells whether the final notice, rather than the agreement, is the text that is showing or
+     * that will show once the view is created.
+     */
+    public boolean isReConfirmShowing() {
+        return reConfirmShowing;
+    }
+
     public void showUserAgreement() {
+        reConfirmShowing = false;
         titleView.setText(R.string.user_agreement_and_privacy_policy);
         notAgreeView.setText(R.string.disagree);
         agreeView.setText(R.string.agree);
@@ -161,9 +198,10 @@
     /**
      * Same loading steps as showUserAgreement but with the final-notice title, exit and continue
      * labels and the reconfirm asset; the buttons still call onDisagree and onAgree, so the
-     * listener must know which text is showing to read them correctly.
+     * listener can ask isReConfirmShowing which text is showing to read them correctly.
      */
     public void showReConfirm() {
+        reConfirmShowing = true;
         titleView.setText(R.string.final_notice);
         notAgreeView.setText(R.string.exit_app);
         agreeView.setText(R.string.agree_continue);
